The splash decides when to move on in two separate places. The ad listener checks only the timer flag, and the timer path checks only the ad manager, so the two can disagree. If the ad manager reports finished before its callback arrives, the splash may try to show the ad or navigate twice. The progress bar also assumes 50 ticks instead of following the timeout and interval settings. I want one place that decides when both sides are done, exactly one navigation per splash, and progress that follows the timing settings. Everything the user sees should stay the same.

Today the splash waits for two things: the timer, which is a `take` over an `Observable.interval`, and the ad manager's loading. The "are both done?" rule is written out twice. The listener's `onFinished` checks `timerFinished` and calls `tryProceed`. `onTimerFinished` sets `timerFinished = true` and then tests `timerFinished && adManager.isFinished()`. The first half of that test is always true, because the flag was assigned one line earlier. The two halves are also not symmetric. One side trusts the listener callback and the other trusts `isFinished()`, and nothing ties those two signals together.

That asymmetry has two consequences. If `isFinished()` can report true before the listener's `onFinished` is delivered, the following can happen. The timer completes, sees `isFinished()` true and calls `tryProceed`. Then `onFinished` arrives, sees `timerFinished` true and calls `tryProceed` again. That means two `runOnUiThread(this::showInterstitialAd)` calls, or two `navigateToMain` calls, each of which runs `startActivities()` and `finish()`. In the other direction, if `onFinished` fires while the timer is still running and `isFinished()` is somehow still false when the timer completes, neither path proceeds and the splash sits there. Whether the ad manager can get into either state probably depends on how it delivers its callbacks. This class should not depend on that.

I want one method, `proceedIfReady`, that both sides call after recording their own completion. The listener's `onFinished` sets a new `adsFinished` flag. The timer sets `timerFinished` as before. `proceedIfReady` treats the ads as done when `adsFinished || adManager.isFinished()` holds. Because of short-circuiting, a call coming from `onFinished` never asks the ad manager anything and proceeds purely on `timerFinished`, which is exactly today's listener rule. A call from the timer still proceeds when `isFinished()` is true, as today. It now also proceeds if the listener has already reported. The last condition is `proceeded.compareAndSet(false, true)` on a new `AtomicBoolean`. That makes "proceed" a one-shot no matter which side gets there second, and no matter whether the ad listener calls back on another thread.

I considered keeping the two checks and only adding the one-shot flag inside `tryProceed`. That leaves the split rule, and the redundant `timerFinished &&`, in place. I also considered relying only on `adManager.isFinished()` in both paths. That would change the listener path to query the manager where today it does not, and I do not know whether that value is settled at the moment `onFinished` runs. Keeping the listener's own signal as a flag and OR-ing it with the manager's state keeps both existing triggers working. `tryProceed` itself keeps its name and its public signature. If anything calls it directly, it behaves as before and is not subject to the one-shot guard. The guard only belongs to the readiness path.

The `tryProceed` body is two `runOnUiThread` branches that differ only in the method reference. I am collapsing that into choosing a `Runnable` with a conditional on `resumed` and posting it once. The comment about the interstitial's completion callback being `navigateToMain` stays, and I reword it from "branches" to "choices".

The progress mapping hard-codes `tick / 50f * 100f`. It is correct only because `timeoutMillis` is 5000 and `intervalMillis` is 100. Changing either would silently make the bar stop short or overshoot. I am adding a `totalTicks` field computed as `timeoutMillis / intervalMillis`, which is 50 with the current values, and dividing by `(float) totalTicks`. For tick 25 the old expression gives 25 / 50f * 100f = 50.0, cast to 50. The new one gives 25 / 50.0f * 100f = 50.0, cast to 50 as well. For tick 49 both give 98. Both use float division of a `Long` by a float, so the numeric result is identical for every tick. The comment above the `take` call, which talks about "about 50 ticks of 100 ms", will refer to these fields instead of repeating the literal numbers.

The field order matters slightly here. `totalTicks` is a final instance field initialised from `timeoutMillis` and `intervalMillis`, so it has to be declared after them. Both are initialised from constant expressions, so the value is 50 when the object is constructed.

`navigateToMain` builds a `LanguageActivity` intent up front, even when the language preference is already set and the intent is never added. I am constructing it only inside the `!AppPreferences.isLoadLanguage()` branch. The stack is the same in both cases: MainActivity's parent stack, then `mainIntent`, then the language picker on top only when needed. After that, `startActivities()` and `finish()` run as before.

The comment on `timerFinished` says the ad listener's `onFinished` reads it. That stops being true, because `proceedIfReady` reads it now, so I am rewriting that comment. I am also documenting the two new fields. The public `timerFinished`, `adRequested`, `resumed` and the timing fields keep their names and types. `onTimerFinished`, `onProgressError` and `updateProgress` keep their signatures, so the method references in `subscribe` still bind the same way.

Edge cases to consider. An error from the timer goes through `onProgressError` into `onTimerFinished` as before, so it still counts as completion. After an error, `onComplete` is never delivered, so there is no second timer-side call. Pausing the activity does not change the readiness rule. `resumed` is read only when `proceedIfReady` finally fires, just as `tryProceed` read it before. If both signals arrive while the activity is paused, it still navigates directly. `requestAd` and its `adRequested` guard are untouched. `onReady` can still arrive at any time relative to the timer.

The existing Robolectric test builds the activity with `setup()` and relies on it starting normally. That does not change, because `onSetup` still registers the same listener and the same subscription. A test should pin down several things. Calling `onTimerFinished()` and then the listener's `onFinished()` results in at most one started activity and one `finish()`. Invoking `proceedIfReady()` repeatedly after both flags are set does not navigate again. `updateProgress(25L)` still sets the bar to 50 and `updateProgress(49L)` to 98. A further test should check that with `adsFinished` true and the timer not yet finished, nothing proceeds until `onTimerFinished()` is called.

@@ -41,9 +41,18 @@
     public AdManager adManager;
 
     /**
-     * Set when the timer completes or fails, and read by the ad listener's onFinished.
+     * Set when the timer completes or fails. Together with adsFinished it decides, in
+     * proceedIfReady, when the splash may move on.
      */
     public boolean timerFinished = false;
+    /**
+     * Set when the ad listener reports onFinished.
+     */
+    public boolean adsFinished = false;
+    /**
+     * Makes sure the splash proceeds only once, whichever side finishes last.
+     */
+    public final AtomicBoolean proceeded = new AtomicBoolean(false);
     /**
      * Guards requestAd so repeated onReady calls fetch the ad config only once.
      */
@@ -52,6 +61,8 @@
     // tổng thời gian splash đếm (ms) và bước increment (ms)
     public final long timeoutMillis = 5000L;
     public final long intervalMillis = 100L;   // 100ms
+    // Number of progress steps over the whole splash, derived from the two values above.
+    public final long totalTicks = timeoutMillis / intervalMillis;
 
     /**
      * Tracks foreground state, so tryProceed skips the ad and navigates directly while paused.
@@ -73,11 +84,8 @@
                 new AdManager.Listener() {
                     @Override
                     public void onFinished() {
-                        // Proceeds only when the timer has also ended; otherwise onTimerFinished
-                        // proceeds once the timer ends.
-                        if (timerFinished) {
-                            tryProceed();
-                        }
+                        adsFinished = true;
+                        proceedIfReady();
                     }
 
                     @Override
@@ -88,8 +96,8 @@
 
         RemoteDataLoader.loadDefaultData(this);
 
-        // take limits the emissions to the first 5000 ms, about 50 ticks of 100 ms each, and then
-        // completes.
+        // take limits the emissions to the first timeoutMillis, about totalTicks ticks of
+        // intervalMillis each, and then completes.
         disposables.add(
                 Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
                         .take(timeoutMillis, TimeUnit.MILLISECONDS)
@@ -119,9 +127,9 @@
     }
 
     public final void updateProgress(Long tick) throws Throwable {
-        // Maps the tick to a percentage assuming 50 ticks: tick 25 gives 50, and the last tick,
-        // about 49, gives 98.
-        int progress = (int) (tick / 50f * 100f);
+        // Maps the tick to a percentage of totalTicks: with 5000 ms and 100 ms steps, tick 25
+        // gives 50, and the last tick, about 49, gives 98.
+        int progress = (int) (tick / (float) totalTicks * 100f);
         binding.progressBar.setProgress(progress);
     }
 
@@ -133,21 +141,26 @@
 
     public final void onTimerFinished() {
         timerFinished = true;
-        // Proceeds only if ads have also finished loading; otherwise the ad listener's onFinished
-        // proceeds later.
-        if (timerFinished && adManager.isFinished()) {
+        proceedIfReady();
+    }
+
+    /**
+     * Single place that decides whether both the timer and the ads are done. Both the timer and
+     * the ad listener call it after recording their own completion, and only the first call that
+     * finds both done proceeds.
+     */
+    public final void proceedIfReady() {
+        boolean adsDone = adsFinished || adManager.isFinished();
+        if (timerFinished && adsDone && proceeded.compareAndSet(false, true)) {
             tryProceed();
         }
     }
 
     public final void tryProceed() {
-        if (resumed) {
-            // The full-screen ad's completion callback is navigateToMain, so both branches end by
-            // navigating to the main screen.
-            runOnUiThread(this::showInterstitialAd);
-        } else {
-            runOnUiThread(this::navigateToMain);
-        }
+        // The full-screen ad's completion callback is navigateToMain, so both choices end by
+        // navigating to the main screen.
+        Runnable next = resumed ? this::showInterstitialAd : this::navigateToMain;
+        runOnUiThread(next);
     }
 
     public final void requestAd() {
@@ -183,7 +196,6 @@
 
     public final void navigateToMain() {
         Intent mainIntent = new Intent(this, MainActivity.class);
-        Intent languageIntent = new Intent(this, LanguageActivity.class);
 
         TaskStackBuilder builder = TaskStackBuilder.create(this);
         builder.addParentStack(MainActivity.class);
@@ -191,7 +203,7 @@
         // Until the language preference is set, the language picker is pushed above MainActivity,
         // so it appears first and going back leads to the main screen.
         if (!AppPreferences.isLoadLanguage()) {
-            builder.addNextIntent(languageIntent);
+            builder.addNextIntent(new Intent(this, LanguageActivity.class));
         }
         builder.startActivities();
         // Closes the splash so it does not stay in the back stack.
